In the extended WAN interface status table, rows are ordered only by interface, so members of the same LAG can end up far apart with unrelated interfaces between them. Someone checking a LAG has to scan the LAG column and pick out its members by eye.

List interfaces that share a LAG directly below one another, at the place where the first of them appears today. Everything else keeps its alphanumeric order, including interfaces without a LAG and members within one LAG. The short table, which has no LAG column, must look as it does now.

The table sorts the MOIDs alphanumerically and then builds one row per MOID in that order. The LAG name is only fetched inside that loop, for the row being built, so by the time it is known the row's place is already fixed. That is why the order cannot reflect LAG membership: the information arrives too late to influence it.

What I need is the LAG name of every interface before the first cell is added. I therefore resolve the names in a separate pass over the sorted MOIDs, giving an ordered list of MOID and LAG name pairs, and let the existing loop walk that list. The cells are still built by the same loop, so columns and padding are not touched.

For the order itself, I append each interface to the list unless an earlier entry carries the same LAG name, in which case it goes right after the last such entry. Sorting by LAG name would be simpler to state, but it would move interfaces without a LAG into one block and order LAGs by their own names. Readers are used to finding an interface by its alphanumeric place, so I want to disturb that only where a LAG has several members.

Take three interfaces that sort as A, B, C, with LAG names "LAG 1", "-" and "LAG 1". Today the rows come out as A, B, C, with the LAG cell of B empty. With the new ordering, A is appended, B is appended because "-" becomes an empty string, and C finds A at index 0 and is inserted at position 1. The rows read A, C, B, and every LAG cell shows what it shows now. If C instead has "LAG 2", nothing matches and the order stays A, B, C.

The empty name must never count as a group, or all interfaces outside a LAG would be pulled together. The same goes for null: the present code passes a null name straight on to the label, so I keep the value as it is and merely skip the search for it. In the short layout no LAG name is read at all; each name is the empty string, every MOID is appended, and the result is the sorted order. Matching is by exact name, which probably suffices since the names come from the same attribute on each interface.

Failures need care because the read moves out of the loop's try block. Today a LAG name that cannot be read is logged and that interface gets no row, while the others are still processed. I keep this by catching per interface in the new pass; one bad read must not cost the whole table. What does shift is timing: all names are now read before any row is built, though each is still read only once. A failure after the first cell still leaves a short row, and I leave that alone because it is a separate matter from ordering.

Carrying the name along with the MOID matters for cost too. Returning only reordered MOIDs would force the loop to fetch each name a second time, and the two reads could disagree if membership changes in between. A SimpleEntry from the standard library is enough for the pair, and it accepts a null value. The list search is quadratic in the worst case, which should not matter for the number of WAN interfaces on a node. The constructor is unaffected, so ConnectedEthInterface and ConnectedWan go on passing an id, a MOID list and a context, and they pick up the new order without any change.

A test should pin the A, C, B order above and that two interfaces with "-" keep their places around a LAG. It should also cover three members of one LAG, to show that they stay in alphanumeric order among themselves, and two interleaved LAGs. Finally it should check that a failed name read drops only its own interface, and that the short layout follows the plain sorted order without asking for any LAG name.

@@ -4,6 +4,8 @@
  * status, oper status, LAG, port role, speed and description. Without it, each row shows
  * interface, oper status and description, padded with four blanks. Both layouts give seven cells
  * in the header and in every row: a blank plus six labels, or a blank, two labels and four blanks.
+ * Rows are in alphanumeric order, but with the flag the members of a LAG are listed together, at
+ * the place of the first of them.
  */
 package com.ericsson.mlcraft.fa.ethernet.status;
 
@@ -14,6 +16,8 @@
 import com.ericsson.mlcraft.common.util.MLNEUtil;
 import com.ericsson.mlne.im.fa.ethernet.EthernetUtil;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.dravivio.client.util.MgtUtil;
@@ -76,18 +80,11 @@
       }
       sortAlphaNumeric(moids);
 
-      for (MOID moid : moids) {
+      for (SimpleEntry<MOID, String> row : createWanRows(hasAdditionalStatus)) {
+        MOID moid = row.getKey();
+        String lagName = row.getValue();
         try {
-          String lagName = "";
-          if (hasAdditionalStatus) {
-            // The LAG name is read before any field of the row is added, so a failure here drops
-            // the whole row. A failure after the first cell leaves that row short.
-            lagName = (String) MgtUtil.getInstance().getAttribute(moid, "WanStatusAndConfig.EthernetSwitchPort.SwitchPortsConfigAndStatus.LagName");
-            // A "-" from the device means no LAG and is shown as an empty cell.
-            if ("-".equals(lagName)) {
-              lagName = "";
-            }
-          }
+          // A failure after the first cell leaves that row short.
           fieldInfo.add(createAttributeField(moid, "MocMoi"));
           if (hasAdditionalStatus) {
             fieldInfo.add(createAttributeField(moid, "AdminStatus", false));
@@ -114,4 +111,39 @@
       }
     }
   }
+
+  /**
+   * Pairs each interface with its LAG name, in the order in which the rows are shown. Members of
+   * the same LAG follow directly after each other, all others keep their sorted place.
+   * 
+   * @param hasAdditionalStatus if false, no LAG name is read and all names are empty
+   */
+  private List<SimpleEntry<MOID, String>> createWanRows(boolean hasAdditionalStatus) {
+    List<SimpleEntry<MOID, String>> rows = new ArrayList<SimpleEntry<MOID, String>>();
+    for (MOID moid : moids) {
+      try {
+        String lagName = "";
+        if (hasAdditionalStatus) {
+          lagName = (String) MgtUtil.getInstance().getAttribute(moid, "WanStatusAndConfig.EthernetSwitchPort.SwitchPortsConfigAndStatus.LagName");
+          // A "-" from the device means no LAG and is shown as an empty cell.
+          if ("-".equals(lagName)) {
+            lagName = "";
+          }
+        }
+        int position = rows.size();
+        if (lagName != null && !lagName.isEmpty()) {
+          for (int i = 0; i < rows.size(); i++) {
+            if (lagName.equals(rows.get(i).getValue())) {
+              position = i + 1;
+            }
+          }
+        }
+        rows.add(position, new SimpleEntry<MOID, String>(moid, lagName));
+      } catch (Exception e) {
+        // An interface whose LAG name cannot be read gets no row, the others are still shown.
+        log.error(e);
+      }
+    }
+    return rows;
+  }
 }
